The off-screen buffer cache in this repaint manager handles a full cache badly. Once it holds four graphics configurations, any miss flushes and drops every cached buffer. That includes the buffers of screens that repaint constantly, and it also happens when a configuration that is already cached merely needs a bigger buffer. On a multi-monitor setup this means repeated buffer re-creation. The cache should stay bounded at the same size, but a full cache should give up only the configuration that has gone unused longest. Growing an existing entry should never disturb the others.

Today getVolatileOffscreenBuffer looks up the cached VolatileImage for the component's GraphicsConfiguration. If there is none, or it is smaller than the clamped width and height, it flushes the old image and checks volatileMap_.keySet().size() > 3. When that holds, it flushes every value and clears the whole map, then creates and puts the new image. The bound works, but the policy is blunt. It ignores which configurations are busy, and it also fires when gc is already a key and is only being replaced with a larger image, where the map would not grow at all.

Two examples make the cost concrete. Say A, B, C and D are cached, were last used in the order B, C, D, A, and a component on a fifth configuration E asks for a buffer. The present lines flush all four and leave only E, so A, which was just used, must recreate its buffer on its next repaint, and so do the others. With the new lines only B, the one used longest ago, is flushed and removed, and the map ends up holding C, D, A and E. Second case: the same four are cached and D's 100 by 100 image is too small for a 200 by 200 request. The present code clears all four because the count is above three, leaving only D. The new code sees that D is already a key, skips eviction entirely, and just replaces D's image, so the map still holds four entries.

To pick a victim I need usage order, and the map I get cannot provide it. volatileMap_ is obtained reflectively from the superclass, which probably backs it with a plain HashMap. I cannot swap in a LinkedHashMap with access order without writing to a field I do not own, and I would rather not write into RepaintManager's internals. So I keep my own ordered list of configurations, usageOrder_, an ArrayList where the most recently used one sits at the end. That needs imports for ArrayList and List.

Every call that returns a buffer, whether reused or freshly created, records gc as most recently used by removing it from the list and appending it. A plain list with linear remove is fine, because the list never holds more than a handful of entries. I also name the bound as a constant, MAX_CACHED_CONFIGURATIONS set to 4. That matches the old trigger, since "more than three" is the same as "at least four". Eviction runs only when gc is not yet a key and the map already holds four or more entries, so the map still never exceeds four entries after a put, just as before.

The awkward part is that the superclass owns the map and probably clears or trims it on its own, for example when double buffering is reset or the maximum size changes. My list can therefore go stale. Before evicting, I call retainAll with the map's key set so that configurations which are no longer cached are forgotten. Because this runs on every insertion of a new key, the list cannot grow beyond what the map holds. Afterwards I repeatedly remove the head of the list, take its image out of the map and flush it, until there is room. A null check on the removed image is cheap, even though after retainAll it should not be needed.

There is one more gap. If something other than this class ever puts entries into the map, the list cannot rank them, and eviction by order could run out of candidates while the map is still full. For that case I keep the old behaviour as a fallback: flush every value and clear the map. This guarantees the bound in all cases without guessing an order. In the normal flow it should never trigger, because this override is probably the only place that puts into the map.

I considered simply raising the threshold, or clearing only entries that are larger than needed, but neither addresses the real issue. The bound is fine; what goes wrong is that a single miss throws away buffers that are in active use. Dropping the least recently used entry is the natural policy for a small per-screen cache. The extra state is just one list next to the reflected map.

Callers see no API change. The manager is installed once as the current repaint manager at startup and is constructed exactly as before. The method still returns a compatible VolatileImage of at least the clamped size, and the clamping comment and logic stay. The class header comment says the whole cache is emptied once it grows large, which becomes false, so I reword it to describe eviction of the least recently used configuration. The inline comment above the old clear block is replaced by one describing the new rule with the fifth-configuration example. Threading needs no new care, because repaint managers are used on the event dispatch thread and the old code already mutated the map unguarded.

A test should fill the cache with four distinct configurations, touch them in a known order, request a fifth, and check that only the least recently used image was flushed and removed. It should also check that a too-small request on an already cached configuration leaves the other three entries and their images untouched. Another case should clear the map behind the manager's back and confirm that later insertions still evict correctly and that the order list does not keep the stale keys. Real GraphicsConfigurations are hard to multiply in a headless test, so stubs returning stub VolatileImages that record flush calls are probably the practical route.

@@ -2,7 +2,8 @@
  * A Swing RepaintManager subclass that caches one off-screen VolatileImage per
  * GraphicsConfiguration. The cache is the map read reflectively from a field named volatileMap at
  * construction. The cached image is reused while it is large enough and replaced when too small,
- * and the whole cache is emptied once it grows large.
+ * and once the cache is full the configuration that asked for a buffer longest ago is evicted to
+ * make room for a new one.
  */
 package com.zalralix.client;
 
@@ -16,6 +17,8 @@
 import java.awt.Image;
 import java.awt.image.VolatileImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.RepaintManager;
@@ -26,7 +29,13 @@
 	// Fields.
 	// =====================================================================
 
+	// Number of configurations the cache may hold before the least recently used one is evicted.
+	private static final int MAX_CACHED_CONFIGURATIONS = 4;
+
 	private Map<GraphicsConfiguration, VolatileImage> volatileMap_;
+
+	// Cached configurations ordered from least to most recently used.
+	private final List<GraphicsConfiguration> usageOrder_ = new ArrayList<>();
 
 	// =====================================================================
 	// Constructors / Initialization.
@@ -76,21 +85,57 @@
 				result.flush();
 			}
 
-			// A cache already holding four or more configurations is flushed and cleared before
-			// the new image is added. For example, with four entries, a fifth configuration first
-			// clears all four, leaving only the new one.
-			if (volatileMap_.keySet().size() > 3) {
-				for (VolatileImage value:volatileMap_.values()) {
-					value.flush();
-				}
-				volatileMap_.clear();
+			// Only a configuration that is not cached yet makes the cache grow. When the cache
+			// already holds MAX_CACHED_CONFIGURATIONS configurations, the least recently used ones
+			// are flushed and dropped until there is room. For example, with four entries, a fifth
+			// configuration evicts only the one that asked for a buffer longest ago.
+			if (!volatileMap_.containsKey(gc)) {
+				evictLeastRecentlyUsed();
 			}
 
 			result = gc.createCompatibleVolatileImage(width, height);
 			volatileMap_.put(gc, result);
 		}
 
+		markUsed(gc);
 		return result;
 	}
 
+	// =====================================================================
+	// Private methods.
+	// =====================================================================
+
+	/**
+	 * Moves the given configuration to the most recently used end of the usage order.
+	 */
+	private void markUsed(GraphicsConfiguration gc) {
+		usageOrder_.remove(gc);
+		usageOrder_.add(gc);
+	}
+
+	/**
+	 * Flushes and removes least recently used images until the cache has room for one more
+	 * configuration.
+	 */
+	private void evictLeastRecentlyUsed() {
+		// RepaintManager may have emptied or trimmed the map itself, so forget configurations
+		// that are no longer cached.
+		usageOrder_.retainAll(volatileMap_.keySet());
+
+		while (volatileMap_.size() >= MAX_CACHED_CONFIGURATIONS && !usageOrder_.isEmpty()) {
+			VolatileImage eldest = volatileMap_.remove(usageOrder_.remove(0));
+			if (eldest != null) {
+				eldest.flush();
+			}
+		}
+
+		// Entries this class never handed out cannot be ranked, so fall back to emptying the cache.
+		if (volatileMap_.size() >= MAX_CACHED_CONFIGURATIONS) {
+			for (VolatileImage value:volatileMap_.values()) {
+				value.flush();
+			}
+			volatileMap_.clear();
+		}
+	}
+
 }
